The article page keeps the collect state it loaded before the reader logged in. A reader who is sent to the login screen from the collect icon comes back to a stale icon. The next tap can then add an article that is already collected. When the signed-in user differs from the one the page was loaded for, returning to the screen should reload the detail so the icon and toggle match that account.

Today the detail is requested once in onCreate through loadDetail. That request sends getUid() along with mId, and the reply's iscollect value is stored in mIsCollect and drives the icon. If nobody is logged in, onClick opens LoginActivity with false and returns. When the reader logs in and comes back, onCreate does not run again, so mIsCollect still holds whatever the anonymous request returned. getUid() is read fresh on every tap, so the next tap on the icon passes the login check and calls collect(). collect() then picks saveTypes from a state that was never fetched for this user.

Take a concrete case. A reader opens an article while logged out. The detail comes back with iscollect 0, so the icon shows ic_subscribe. The reader taps it, logs in as an account that already has this article collected, and returns. The icon still shows ic_subscribe, mIsCollect is 0, and the tap sends "1" to collect the article again. With the change, the page remembers the user id it last loaded for, which was empty. On return, onResume sees a non-empty id, calls loadDetail, gets iscollect 1 and shows ic_subscribed. The same tap now sends "2".

I could reload in onResume every time. That would repeat the request, with its progress dialog and, offline, its toast, after every trip to another screen. The only thing that makes the loaded state wrong is a change of user, so I store the id each request was made for and compare against it. Starting LoginActivity for a result and reloading in onActivityResult would also work, but it only covers logins begun from this screen. It would also mean changing how the login screen is started, which is shared with other callers. A logout or account switch done elsewhere while this screen sits in the back stack is caught by the comparison too.

The stored id is set at the top of loadDetail, before the network check. This means an offline start does not turn into a second attempt and a second toast on the first onResume, and the existing rule that nothing is retried still holds. On a normal start, onCreate loads with the current id, so the first onResume finds the same id and does nothing. The preference may hand back null or an empty string for "no user", so both count as the same empty user rather than a change. After re-creation, onCreate loads again anyway, so nothing changes there. The comment list does not depend on the user, so it is left alone.

A test should open the detail with no stored user id, then store one and drive the activity through pause and resume. It should expect a second detail request carrying the new id. Resuming without any change of user should trigger no extra request.

@@ -47,6 +47,11 @@
      * stays 0 until the first successful reply arrives.
      */
     private int mIsCollect;
+    /**
+     * User id the last detail request was made for. onResume compares it with the current one, so
+     * a login or logout done on another screen reloads the page and with it mIsCollect.
+     */
+    private String mLoadedUid;
 
     private TextView mTvTitle, mTvKeywords, mTvTime, mTvContent;
     private ImageView mImgCollect;
@@ -96,7 +101,22 @@
         return ConfigPreferences.getInstance(this).getUserId();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collect state belongs to the user the page was loaded for. Coming back from
+        // LoginActivity with another user reloads it; null and "" both mean no user.
+        String uid = getUid();
+        boolean sameUser = TextUtils.isEmpty(uid) ? TextUtils.isEmpty(mLoadedUid) : uid.equals(mLoadedUid);
+        if (!sameUser) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        // Recorded before the network check, so an offline attempt is not repeated by onResume
+        // for the same user.
+        mLoadedUid = getUid();
         // With no network the toast is the only result and the page stays as it was; nothing is
         // retried.
         if (!TelephoneUtils.isNetworkAvailable(this)) {
